The credential check tells its handler how the login went, but only if the SDK first hands out a usable handle. When it does not, the check ends in silence, and a screen waiting for the outcome cannot tell that case from a login still in progress. Callers should be able to ask to be told about it, using a message code they choose so that it cannot be mistaken for a login result, and the message should carry the value the SDK returned. Callers that do not ask must see exactly what they see today.

The run method asks the SDK for a handle through Create and does all its work inside a test that the handle is greater than zero. Inside that test it logs in, logs out and sends the handler a message derived from the login code. There is no branch for the other outcome, and the comment above the test says so plainly: on zero or less, nothing is posted. That is the whole cause of the gap. The handler is the only way this class reports anything to its caller, so a check that fails before the login has no voice.

For whoever is waiting, silence is ambiguous. The login is given a timeout of 6000, so some delay before a message is normal, and a handler that has received nothing cannot know whether to go on waiting. A caller could run its own timer, but it would have to guess a limit longer than the login and would still not learn why nothing came. The class knows the answer the moment Create returns, so it is the right place to speak.

The obvious shortcut is to post a fixed number, or the value from Create, as the message what. I don't want either. The default branch forwards any login code other than the handled ones unchanged, so the what values already share their space with whatever codes the SDK produces. A number picked here could coincide with one of them, and a handler would then treat a missing handle as a login result. Letting the caller supply the what puts the choice with the code that knows which values its handler already interprets. The value from Create still has diagnostic worth, so it travels in arg1, where it cannot be confused with the code.

I also don't want to start posting to everyone. The account configuration presenter builds this runnable with a handler, a name and a password and runs it on its own thread; its handler probably has no case for such a message. So the three-argument constructor keeps its meaning, and a second constructor with one more int turns the report on. It delegates to the first one, so the shared fields are assigned in one place. The presenter stays silent on this failure until someone passes a code there, which is a separate step that also needs a decision on what the screen should say.

Whether reporting is wanted needs its own boolean. Using a reserved int such as 0 or -1 to mean "not requested" would be shorter, but any int is a legal what, and a caller who chose the reserved one would silently get nothing, which is the very problem being solved. With the flag, 0 and negative codes work like any other.

Take a caller that supplies 9001. If Create returns 0, the present lines skip the whole block and the handler gets nothing; with the new branch it gets one message with what 9001 and arg1 0. If Create returns -1, it gets what 9001 and arg1 -1. If Create returns 3 and the login gives 1, the default branch sends what 1 both before and after, and 9001 never appears. A caller using three arguments gets nothing for 0 or -1, as now. The new branch hangs off the same comparison, so a run takes either the login path or the failure path and cannot post from both.

A test should pin down those cases: zero and a negative value with reporting on, each giving exactly one message with the right what and arg1; the same values with the shorter constructor giving none; and a chosen code of 0 still being delivered. Create is a call into the SDK, so such a test probably needs that class replaced by a fake. The comment above the test and the description at the top of the class must also change, since the first would otherwise be false for callers that opt in.

@@ -4,6 +4,8 @@
  * port and media port plus the given account. It then logs in with a 6000 timeout, logs straight
  * out, and posts the login code. A login result of 0 becomes EVENT_OVERRALL_LOGIN_SUCCESS, and any
  * other code is posted unchanged as the message what.
+ * When the SDK gives no usable handle there is no login code to post. A caller that asked for it
+ * through the longer constructor then gets a what of its own choosing. Otherwise nothing is posted.
  */
 package com.norrolor.p2p.foscam.ipcsetting;
 
@@ -20,11 +22,30 @@
     private Handler mHandler = null;
     private String mAccountName = "";
     private String mAccountPassword = "";
+    // Both are set only through the longer constructor. The flag is separate because every int,
+    // 0 and negative values included, is a valid message what.
+    private boolean mReportCreateFailure = false;
+    private int mCreateFailureWhat = 0;
 
     public FoscamDeviceLoginRunnable(Handler handler, String accountName, String accountPassword) {
         this.mHandler = handler;
         this.mAccountName = accountName;
         this.mAccountPassword = accountPassword;
+    }
+
+    /**
+     * Same check, but the handler is also told when the SDK gives no usable handle, so that no
+     * login can be tried.
+     *
+     * @param createFailureWhat what of the message posted in that case. Login codes are posted
+     *                          unchanged, so choose a value the handler does not already read
+     *                          as a login result. arg1 holds the value returned by Create.
+     */
+    public FoscamDeviceLoginRunnable(Handler handler, String accountName, String accountPassword,
+                                     int createFailureWhat) {
+        this(handler, accountName, accountPassword);
+        this.mReportCreateFailure = true;
+        this.mCreateFailureWhat = createFailureWhat;
     }
 
     @Override
@@ -38,8 +59,8 @@
                 FoscamDeviceManager.getInstance().getmFoscamDevice().getMediaPort(),
                 0,
                 0);
-        // When Create returns zero or less, nothing is posted, so the handler receives no message
-        // for that attempt.
+        // When Create returns zero or less, no login is tried. The handler receives a message for
+        // that attempt only if the caller supplied a what for it.
         if (foscamHandle > 0) {
             int loginFlag = FosSdkJNI.Login(foscamHandle, -1, 6000);
             FosSdkJNI.Logout(foscamHandle,300);
@@ -57,6 +78,8 @@
                     mHandler.sendEmptyMessage(loginFlag);
                     break;
             }
+        } else if (mReportCreateFailure) {
+            mHandler.obtainMessage(mCreateFailureWhat, foscamHandle, 0).sendToTarget();
         }
     }
 }
